When two load requests for the same placement overlap and that placement has no cached loader yet, each request can build its own loader. The later one then replaces the earlier one in the cache. The replaced loader has already been asked to load, possibly with auto-loading on, but nothing can find it through the cache any more, so its work and any ad it fetches are probably wasted. Overlapping first requests for a placement should all end up using the one loader that stays cached, for every kind of cache this task serves. Requests that do not overlap should behave as they do today.

The shape of loadAd is the same in all eight branches, and its own comment spells it out: fetch from the map, build on a miss, give up with a no-config failure if nothing was built, store, request, then maybe pause. The weak point is the store. In every branch it is a bare put that takes for granted that the map still looks the way it did at the fetch. Between those two moments a whole loader gets built, and nothing stops another task for the same placement from doing the same thing in that window.

Whether this can bite depends on where tasks run. The rest of the program creates these tasks with a strategyType from 0 to 7 and hands each one to AdConfigManager's post method together with a context. I still have to check whether post runs everything on one thread; if it does, the window never opens. Nothing in the task itself demands that, though, and a cache filled from a task object should not depend on how its dispatcher happens to be written.

A concrete case with today's lines: strategyType is 1, the placement is "p", autoLoad is true and the BannerCacheManager has no entry for "p". Task A finds nothing and builds loader L1. Before A stores it, task B also finds nothing and builds L2. A puts L1 and calls requestLoad on L1 with its own listener. B then puts L2 over it and calls requestLoad on L2. The map now holds L2, while L1 has a request and an auto-load flag but no entry.

That orphan is the real cost. Later tasks for "p" find L2, so they never reach L1 or whatever it loaded. Anything else that goes through the map, such as showing an ad or pausing a loader, probably misses L1 too. With auto-loading on, L1 may well keep fetching for nobody. The order can also flip, so that B's put lands first and L2 becomes the orphan; either way one loader is lost and two sets of requests go out for one placement.

The remedy is to make the store conditional and atomic. Once a loader is built, the task takes a lock, looks in the map again, and either adopts the loader it finds there or puts its own. The local variable is reassigned in the first case, so the requestLoad call that follows, and the pause after it, act on the cached instance without needing any change themselves.

Replaying the same case: A and B both build. A enters the lock first, finds no entry, puts L1, leaves and requests a load on L1. B enters, finds L1, points its own variable at it and lets go of L2, which has never received requestLoad. B then calls requestLoad on L1 with B's listener. The map holds L1, both listeners are attached to it, and L2 has nothing running on its behalf beyond whatever its construction does.

A task that meets no competition sees no difference. Take strategyType 7, which goes to the default branch, with placement "q", an empty MapRegistry and a valid rule. The second lookup returns null, the new loader goes into cache under "q", and the request follows as before. The only extra cost is one uncontended lock and one more map lookup, and only on the path that has just built a loader. A task that finds a loader at the first fetch never touches the lock.

For the lock I choose owner. It is the cache object whose map is being filled, it is a final field of the task, and every branch has it under the same name, so all eight store steps read alike. Two tasks have to share the same cache object for this to work, and they do whenever they share an instance's map. Locking on the task itself would be useless, since every request brings its own task. A single static lock would work but would make unrelated caches wait for each other for no gain.

Only the second lookup and the put run under the lock. Holding it for all of loadAd would be shorter to write, but requestLoad receives the listener and may call back into application code, and the failure report does so directly. Running foreign code while holding a cache's monitor invites deadlocks. The factory stays outside as well, because it probably consults the placement configuration and I do not know what locks that takes.

The price of building outside the lock is that a second loader can still be constructed and thrown away. I accept that as long as construction by itself starts nothing, which I need to confirm in the loader classes; the loading is driven by requestLoad, which the discarded instance never gets. Building inside the lock would avoid even that, at the cost of holding the cache's monitor for as long as the factory takes.

I considered putIfAbsent on the map, which states the intent in one call. It relies on the declared type of each cache's field and, for a plain Map, on a default method that older Android versions lack. The code only uses get and put on these fields, so I stay with those. A shared helper for the store step runs into the same question of field types, because the fields are called loaders, strategies or cache depending on the owner. Eight short blocks fit a class that already spells out each branch.

There are limits worth stating. The first fetch stays unlocked, so safe publication of a loader to another thread still rests on the map being a concurrent one, which is probably so but needs a look. Code elsewhere that writes to these maps without taking the same lock is not covered either. A task whose own build yields nothing still reports the no-config failure and returns before it reaches the store, exactly as now.

The comments need care too. The opening description and the one on loadAd both say that a freshly built loader is simply stored, which is no longer the whole truth. They should say that a loader stored by another task in the meantime takes precedence, and that the lock covers nothing but the store step. The remarks beside the store in the first and last branches need the same correction, since the reason for looking twice is easy to mistake for redundancy and tidy away.

A test should pin the interleaving rather than hope for it. If the cache's map can be swapped for one that answers null to the first lookup and an existing loader to the second, a single thread is enough: the existing loader must receive requestLoad with the task's flag and listener, the map must still hold it, and the freshly built one must receive nothing. A companion case with an empty map should show the new loader stored once and asked to load. Both deserve a run for each strategyType from 0 to 7, because a slip in one branch would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad load request for a placement against one of eight loader caches, picked by
  * strategyType. loadAd casts owner to that cache's type and looks up the placement's loader in the
- * cache's map. On a miss it builds a loader through the cache's factory and stores it, then calls
+ * cache's map. On a miss it builds a loader through the cache's factory and stores it, unless
+ * another task has stored one in the meantime, in which case that one is used. It then calls
  * requestLoad with the task's autoLoad flag and listener. If auto-loading is on, the config
  * disables background auto-load and the app is not in the foreground, the loader is paused right
  * after that call. Every path that gets no loader, and every notifyLoadFailed call, reports a
@@ -148,6 +149,11 @@
      * no-config failure if nothing was built, store, request, then maybe pause. The branches
      * differ only in owner type, the map field (loaders, strategies or cache) and the factory
      * used.
+     *
+     * The store step locks owner and looks in the map again, because another task for the same
+     * placement may have stored a loader during the build. That loader then wins, and the one
+     * built here is dropped without ever being asked to load. Factories, requestLoad and listener
+     * calls all run outside the lock.
      */
     @Override
     public final void loadAd() {
@@ -173,8 +179,17 @@
                         return;
                     }
                     // Stored before requestLoad so that any later task for the same placement
-                    // finds and reuses this instance.
-                    adLoaderRegistry.loaders.put(placementId, adStrategy);
+                    // finds and reuses this instance. The second lookup is not redundant: a task
+                    // that overlaps with this one may have stored its loader since the first, and
+                    // replacing it would leave a loading instance that nobody can reach.
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) adLoaderRegistry.loaders.get(placementId);
+                        if (stored != null) {
+                            adStrategy = stored;
+                        } else {
+                            adLoaderRegistry.loaders.put(placementId, adStrategy);
+                        }
+                    }
                 }
                 
                 adStrategy.requestLoad(autoLoad, listener);
@@ -202,7 +217,14 @@
                         }
                         return;
                     }
-                    bannerCacheManager.loaders.put(placementId, adLoader2);
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) bannerCacheManager.loaders.get(placementId);
+                        if (stored != null) {
+                            adLoader2 = stored;
+                        } else {
+                            bannerCacheManager.loaders.put(placementId, adLoader2);
+                        }
+                    }
                 }
                 
                 adLoader2.requestLoad(autoLoad, listener);
@@ -221,7 +243,14 @@
                         }
                         return;
                     }
-                    loaderRegistry.loaders.put(placementId, adLoader);
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) loaderRegistry.loaders.get(placementId);
+                        if (stored != null) {
+                            adLoader = stored;
+                        } else {
+                            loaderRegistry.loaders.put(placementId, adLoader);
+                        }
+                    }
                 }
                 
                 adLoader.requestLoad(autoLoad, listener);
@@ -242,7 +271,14 @@
                         }
                         return;
                     }
-                    placementStrategyManager.strategies.put(placementId, strategy);
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) placementStrategyManager.strategies.get(placementId);
+                        if (stored != null) {
+                            strategy = stored;
+                        } else {
+                            placementStrategyManager.strategies.put(placementId, strategy);
+                        }
+                    }
                 }
                 
                 strategy.requestLoad(autoLoad, listener);
@@ -261,7 +297,14 @@
                         }
                         return;
                     }
-                    splashCacheManager.loaders.put(placementId, splashLoader);
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) splashCacheManager.loaders.get(placementId);
+                        if (stored != null) {
+                            splashLoader = stored;
+                        } else {
+                            splashCacheManager.loaders.put(placementId, splashLoader);
+                        }
+                    }
                 }
                 
                 splashLoader.requestLoad(autoLoad, listener);
@@ -282,7 +325,14 @@
                         }
                         return;
                     }
-                    adLoaderRegistry2.loaders.put(placementId, adStrategy2);
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) adLoaderRegistry2.loaders.get(placementId);
+                        if (stored != null) {
+                            adStrategy2 = stored;
+                        } else {
+                            adLoaderRegistry2.loaders.put(placementId, adStrategy2);
+                        }
+                    }
                 }
                 
                 adStrategy2.requestLoad(autoLoad, listener);
@@ -301,7 +351,14 @@
                         }
                         return;
                     }
-                    drawCacheManager.loaders.put(placementId, drawLoader);
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) drawCacheManager.loaders.get(placementId);
+                        if (stored != null) {
+                            drawLoader = stored;
+                        } else {
+                            drawCacheManager.loaders.put(placementId, drawLoader);
+                        }
+                    }
                 }
                 
                 drawLoader.requestLoad(autoLoad, listener);
@@ -341,8 +398,16 @@
                         }
                         return;
                     }
-                    // As in the other branches, only a successfully built loader is stored.
-                    mapRegistry.cache.put(placementId, mapLoader);
+                    // As in the other branches, only a successfully built loader is stored, and
+                    // only if no other task has stored one first.
+                    synchronized (owner) {
+                        final AdLoader2 stored = (AdLoader2) mapRegistry.cache.get(placementId);
+                        if (stored != null) {
+                            mapLoader = stored;
+                        } else {
+                            mapRegistry.cache.put(placementId, mapLoader);
+                        }
+                    }
                 }
                 
                 mapLoader.requestLoad(autoLoad, listener);
